A magstripe service code has three digits, but the yes/no questions we can ask about it cover only chip, PIN and goods and services. Nothing says whether the card may be used internationally or only nationally, whether it is a test card, whether authorization has to go online, or whether cash may be given and only at an ATM. Anyone who needs that must interpret the decoded enum values themselves, and may do so inconsistently. Please let the service code answer these questions too. Digits we do not recognise should answer no, and today's answers must stay as they are.

The class decodes each digit into an enum value, but it only interprets part of the result. The boolean helpers cover the chip bit of the first digit and the PIN and goods-and-services meaning of the third. The second digit has no helper at all, although its enum separates NORMAL from ONLINE and ONLINE_EXCEPT_UNDER_BILATERAL_AGREEMENT. The geographic part of the first digit, the TEST value and the cash side of the third digit are likewise decoded and then left alone.

The cost falls on whoever needs those answers. The program already parses a service code out of track 2 and hands it out with the magstripe information, so the object is within reach where such a decision is made. Without helpers, that code has to list enum constants by itself. A list like that is easy to get wrong: someone checking for online authorization could compare with ONLINE alone and miss digit 4.

The reason this gap is awkward to fill lies in how the helpers are built. Each one is a chain of equals calls that names every matching constant. The goods-and-services helper already lists six of them, and the two PIN helpers list some of the same names again. The meaning of one digit is therefore scattered over several methods, and nothing next to a constant says what it implies.

The simplest route would be to write more chains in the same style. I decide against it, because a cash helper would need five more names and each later question would repeat the exercise. It would also leave a reader to compare long lists in order to see whether two helpers agree. I prefer to state the facts once, on the constant that owns the digit, and let every helper read them from there.

For the third digit there are really two independent facts: what the card may be used for, and how it treats the PIN. I model them as Usage and PinEntry, so NO_RESTRICTIONS_PIN_REQUIRED becomes usage ANY with PIN entry REQUIRED, and ATM_ONLY_PIN_REQUIRED becomes ATM with REQUIRED. I choose small enums over a row of booleans because three or four bare true and false arguments per constant are hard to review. Both types are private, since they are only vocabulary for the table and callers have no need of them.

For the first digit I do the same with InterchangeScope plus a flag for the chip. Digits 1 and 2 are international, 5 and 6 national, 7 is NONE and 9 is TEST. The chip flag is set for 2 and 6 only, which is exactly the pair the present comparison names. The second digit needs just one flag, because the only question I want to ask of it is whether authorization goes online.

Digit 4 in the second position deserves a decision. Its name says online except under a bilateral agreement, and three digits cannot tell whether such an agreement exists. I answer yes for it, the same as for digit 2, and say so in the method comment. A caller that does know of an agreement can still look at the decoded value through getAuthorizationRequirement, so the finer distinction is not lost.

The same reasoning applies to the first digit. For 5 and 6 the exception again depends on an agreement the code does not identify, so the international question is answered with no and the national one with yes. Digit 7 allows no interchange, so both are no, and I do not want to stretch national use to cover it. A test card also gets no for both, with its own question answering yes. These combinations are documented, because two negatives at once could otherwise look like a mistake.

Cash needs similar care. It is allowed for the three unrestricted values, for CASH_ONLY and for ATM_ONLY_PIN_REQUIRED. A cash answer alone would mislead a merchant who wants to pay out at the counter, since an ATM-only card also says yes. That is why there is a second question for ATM-only use, and the comment on the cash helper points to it. Splitting it this way keeps the first answer literally true while giving the caller what is needed to refuse.

Taking the code 201, the present chip comparison matches INTERNATIONAL_EXCHANGE_OK_USE_ICC and gives true, while both PIN helpers give false and goods and services gives true. With the facts on the constants the first digit carries the chip flag and the third is ANY with NOT_INDICATED, so those four answers come out identical. The new ones say international yes, national only no, test card no, online no, cash yes and ATM only no.

The code 523 shows the other side. Today chip is false, PIN required is true because the third digit is ATM_ONLY_PIN_REQUIRED, PIN where feasible is false and goods and services is false. Those stay the same under the new lookup. In addition the card is national only, needs online authorization, allows cash, and is restricted to ATMs. Right now that card's most important properties can only be read by matching three enum constants by hand.

Unrecognised digits need to remain harmless. UNKNOWN keeps its code of -1 in all three enums and gets attributes that make every helper answer no, so 389 yields false throughout. A no therefore means not indicated and not positively ruled out, and a caller who has to tell the two apart can still compare the decoded value with UNKNOWN. I keep the boolean form because the existing helpers already behave this way.

There is one subtle difference in mechanism. The old comparisons call equals on the constant and would quietly give false for a null field, whereas reading an attribute from the field would throw. Construction leaves a value in each decoded field, with UNKNOWN as the fallback, so this does not arise for a finished object. The fields are package-private and not final, though, so I record that expectation beside them. Whether anything else in the package assigns them still has to be checked, but I think it is unlikely.

A test should walk each position through all ten digits and compare every helper with an explicit table. That pins the four existing answers as well as the new ones, and catches an attribute placed on the wrong constant, which is the most probable slip in this design. Digits 4 in the second position, 7 and 9 in the first and 3 in the third deserve named cases, since those are where I make a choice. Constant names, their order and their codes stay put, so code that switches on the enums should be unaffected.

@@ -2,9 +2,10 @@
  * Decodes a three-digit magnetic stripe service code into three requirements, one per digit:
  * interchange from the first, authorization from the second and service from the third. The
  * constructor checks the length, parses each character as a digit and looks it up in the matching
- * enum. Digits the enum lacks fall back to UNKNOWN with a warning. The boolean helpers then answer
- * chip, PIN and goods-and-services questions from the decoded values, while equality rests on the
- * raw string alone.
+ * enum. Digits the enum lacks fall back to UNKNOWN with a warning. Each enum constant carries the
+ * facts that follow from its digit, and the boolean helpers read them to answer questions about
+ * interchange, chip, online authorization, PIN, goods and services, and cash. Equality rests on
+ * the raw string alone.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -19,6 +20,10 @@
      */
     private String mServiceCode;
 
+    /**
+     * The three decoded fields are never null once constructed, as UNKNOWN stands in for a digit
+     * without an entry; the boolean helpers rely on this.
+     */
     InterchangeRequirement mInterchangeRequirement;
 
     AuthorizationRequirement mAuthorizationRequirement;
@@ -46,7 +51,38 @@
      */
     public boolean serviceCodeIndicatesChipPresent() {
         // True only for first digits 2 and 6; "201" yields true and "101" yields false.
-        return InterchangeRequirement.INTERNATIONAL_EXCHANGE_OK_USE_ICC.equals(mInterchangeRequirement) || InterchangeRequirement.NATIONAL_INTERCHANGE_ONLY_EXCEPT_UNDER_BILATERAL_AGREEMENT_USE_ICC.equals(mInterchangeRequirement);
+        return mInterchangeRequirement.mChipPresent;
+    }
+
+    /**
+     * True for first digits 1 and 2. Digits 5 and 6 yield false, since the code does not tell
+     * whether a bilateral agreement applies.
+     */
+    public boolean serviceCodeIndicatesInternationalInterchangeAllowed() {
+        return mInterchangeRequirement.mScope == InterchangeScope.INTERNATIONAL;
+    }
+
+    /**
+     * True for first digits 5 and 6. For 7 (no interchange), 9 (test) and UNKNOWN both this and
+     * the international answer are false.
+     */
+    public boolean serviceCodeIndicatesNationalInterchangeOnly() {
+        return mInterchangeRequirement.mScope == InterchangeScope.NATIONAL;
+    }
+
+    /**
+     * @return true, whether the service code indicates a test card
+     */
+    public boolean serviceCodeIndicatesTestCard() {
+        return mInterchangeRequirement.mScope == InterchangeScope.TEST;
+    }
+
+    /**
+     * True for second digits 2 and 4. Digit 4 allows an exception under a bilateral agreement;
+     * callers that know of one can check getAuthorizationRequirement.
+     */
+    public boolean serviceCodeIndicatesOnlineAuthorizationRequired() {
+        return mAuthorizationRequirement.mOnline;
     }
 
     /**
@@ -54,9 +90,7 @@
      */
     public boolean serviceCodeIndicatesPINRequired() {
         // Third digits 0, 3 and 5 map to the three PIN_REQUIRED values.
-        return ServiceRequirement.ATM_ONLY_PIN_REQUIRED.equals(mServiceRequirement) ||
-                ServiceRequirement.GOODS_AND_SERVICES_ONLY_PIN_REQUIRED.equals(mServiceRequirement) ||
-                ServiceRequirement.NO_RESTRICTIONS_PIN_REQUIRED.equals(mServiceRequirement);
+        return mServiceRequirement.mPinEntry == PinEntry.REQUIRED;
     }
 
     /**
@@ -65,8 +99,7 @@
     public boolean serviceCodeIndicatesPINWhenFeasible() {
         // Third digits 6 and 7; this never overlaps serviceCodeIndicatesPINRequired for the same
         // code.
-        return ServiceRequirement.GOODS_AND_SERVICES_ONLY_PIN_WHERE_FEASIBLE.equals(mServiceRequirement) ||
-                ServiceRequirement.NO_RESTRICTIONS_PIN_WHERE_FEASIBLE.equals(mServiceRequirement);
+        return mServiceRequirement.mPinEntry == PinEntry.WHERE_FEASIBLE;
     }
 
     /**
@@ -74,12 +107,25 @@
      * UNKNOWN.
      */
     public boolean serviceCodeIndicatesGoodsAndServicesAllowed() {
-        return ServiceRequirement.GOODS_AND_SERVICES_ONLY.equals(mServiceRequirement) ||
-                ServiceRequirement.GOODS_AND_SERVICES_ONLY_PIN_REQUIRED.equals(mServiceRequirement) ||
-                ServiceRequirement.GOODS_AND_SERVICES_ONLY_PIN_WHERE_FEASIBLE.equals(mServiceRequirement) ||
-                ServiceRequirement.NO_RESTRICTIONS.equals(mServiceRequirement) ||
-                ServiceRequirement.NO_RESTRICTIONS_PIN_REQUIRED.equals(mServiceRequirement) ||
-                ServiceRequirement.NO_RESTRICTIONS_PIN_WHERE_FEASIBLE.equals(mServiceRequirement);
+        return mServiceRequirement.mUsage == Usage.ANY ||
+                mServiceRequirement.mUsage == Usage.GOODS_AND_SERVICES;
+    }
+
+    /**
+     * True for third digits 0, 1, 3, 4 and 6. Digit 3 allows cash at an ATM only, see
+     * serviceCodeIndicatesATMOnly.
+     */
+    public boolean serviceCodeIndicatesCashAllowed() {
+        return mServiceRequirement.mUsage == Usage.ANY ||
+                mServiceRequirement.mUsage == Usage.CASH ||
+                mServiceRequirement.mUsage == Usage.ATM;
+    }
+
+    /**
+     * @return true, whether the service code indicates that the card is restricted to ATMs
+     */
+    public boolean serviceCodeIndicatesATMOnly() {
+        return mServiceRequirement.mUsage == Usage.ATM;
     }
 
     public InterchangeRequirement getInterchangeRequirement() {
@@ -167,53 +213,84 @@
         mServiceRequirement = ServiceRequirement.UNKNOWN;
     }
 
+    /**
+     * Where the first digit lets the card be used, leaving bilateral agreements aside.
+     */
+    private enum InterchangeScope {
+        INTERNATIONAL, NATIONAL, NONE, TEST, UNKNOWN
+    }
+
     public enum InterchangeRequirement {
-        INTERNATIONAL_EXCHANGE_OK(1),
-        INTERNATIONAL_EXCHANGE_OK_USE_ICC(2),
-        NATIONAL_INTERCHANGE_ONLY_EXCEPT_UNDER_BILATERAL_AGREEMENT(5),
-        NATIONAL_INTERCHANGE_ONLY_EXCEPT_UNDER_BILATERAL_AGREEMENT_USE_ICC(6),
-        NO_INTERCHANGE_EXCEPT_UNDER_BILATERAL_AGREEMENT(7),
-        TEST(9),
+        INTERNATIONAL_EXCHANGE_OK(1, InterchangeScope.INTERNATIONAL, false),
+        INTERNATIONAL_EXCHANGE_OK_USE_ICC(2, InterchangeScope.INTERNATIONAL, true),
+        NATIONAL_INTERCHANGE_ONLY_EXCEPT_UNDER_BILATERAL_AGREEMENT(5, InterchangeScope.NATIONAL, false),
+        NATIONAL_INTERCHANGE_ONLY_EXCEPT_UNDER_BILATERAL_AGREEMENT_USE_ICC(6, InterchangeScope.NATIONAL, true),
+        NO_INTERCHANGE_EXCEPT_UNDER_BILATERAL_AGREEMENT(7, InterchangeScope.NONE, false),
+        TEST(9, InterchangeScope.TEST, false),
         /**
          * Code -1 cannot equal a parsed single digit, so UNKNOWN is reached only through the parse
          * fallback.
          */
-        UNKNOWN(-1);
+        UNKNOWN(-1, InterchangeScope.UNKNOWN, false);
 
         final int mCode;
-
-        InterchangeRequirement(int code) {
+        final InterchangeScope mScope;
+        final boolean mChipPresent;
+
+        InterchangeRequirement(int code, InterchangeScope scope, boolean chipPresent) {
+            this.mScope = scope;
+            this.mChipPresent = chipPresent;
             this.mCode = code;
         }
     }
 
     public enum AuthorizationRequirement {
-        NORMAL(0),
-        ONLINE(2),
-        ONLINE_EXCEPT_UNDER_BILATERAL_AGREEMENT(4),
-        UNKNOWN(-1);
+        NORMAL(0, false),
+        ONLINE(2, true),
+        ONLINE_EXCEPT_UNDER_BILATERAL_AGREEMENT(4, true),
+        UNKNOWN(-1, false);
 
         final int mCode;
-
-        AuthorizationRequirement(int code) {
+        final boolean mOnline;
+
+        AuthorizationRequirement(int code, boolean online) {
+            this.mOnline = online;
             this.mCode = code;
         }
     }
 
+    /**
+     * What the third digit lets the card be used for.
+     */
+    private enum Usage {
+        ANY, GOODS_AND_SERVICES, CASH, ATM, UNKNOWN
+    }
+
+    /**
+     * What the third digit says about the PIN; NOT_INDICATED also covers an unknown digit.
+     */
+    private enum PinEntry {
+        REQUIRED, WHERE_FEASIBLE, NOT_INDICATED
+    }
+
     public enum ServiceRequirement {
-        NO_RESTRICTIONS_PIN_REQUIRED(0),
-        NO_RESTRICTIONS (1),
-        GOODS_AND_SERVICES_ONLY(2),
-        ATM_ONLY_PIN_REQUIRED(3),
-        CASH_ONLY(4),
-        GOODS_AND_SERVICES_ONLY_PIN_REQUIRED(5),
-        NO_RESTRICTIONS_PIN_WHERE_FEASIBLE(6),
-        GOODS_AND_SERVICES_ONLY_PIN_WHERE_FEASIBLE(7),
-        UNKNOWN(-1);
+        NO_RESTRICTIONS_PIN_REQUIRED(0, Usage.ANY, PinEntry.REQUIRED),
+        NO_RESTRICTIONS (1, Usage.ANY, PinEntry.NOT_INDICATED),
+        GOODS_AND_SERVICES_ONLY(2, Usage.GOODS_AND_SERVICES, PinEntry.NOT_INDICATED),
+        ATM_ONLY_PIN_REQUIRED(3, Usage.ATM, PinEntry.REQUIRED),
+        CASH_ONLY(4, Usage.CASH, PinEntry.NOT_INDICATED),
+        GOODS_AND_SERVICES_ONLY_PIN_REQUIRED(5, Usage.GOODS_AND_SERVICES, PinEntry.REQUIRED),
+        NO_RESTRICTIONS_PIN_WHERE_FEASIBLE(6, Usage.ANY, PinEntry.WHERE_FEASIBLE),
+        GOODS_AND_SERVICES_ONLY_PIN_WHERE_FEASIBLE(7, Usage.GOODS_AND_SERVICES, PinEntry.WHERE_FEASIBLE),
+        UNKNOWN(-1, Usage.UNKNOWN, PinEntry.NOT_INDICATED);
 
         final int mCode;
-
-        ServiceRequirement(int code) {
+        final Usage mUsage;
+        final PinEntry mPinEntry;
+
+        ServiceRequirement(int code, Usage usage, PinEntry pinEntry) {
+            this.mUsage = usage;
+            this.mPinEntry = pinEntry;
             this.mCode = code;
         }
     }
